parseFSTypeResult promises that any failure to get a file-system type out of a successful -getfstype run ends in a StorageException, but it reads the first parsed value without checking that one came back. If the node replies with code 0 but the output has no FSTYPE value, and the parser answers with no array or an empty one instead of throwing, an unchecked NullPointerException or ArrayIndexOutOfBoundsException escapes. Callers expect StorageException and do not handle those. Such a reply should be reported as a StorageException, the same way as null output, and be traced.

parseFSTypeResult works in three steps. First it checks the verification code: VFYCODE_NOT_FS becomes a NotFileSystemException with message 7019, and any other nonzero code is traced and becomes a plain StorageException. Next it rejects null output with a StorageException inside the try block. Last it hands the output and the single tag FSTYPE to GenericUtil.getIntFieldsByTags and returns fsType[0]. The class header describes the contract: a bad code, null output or a parse failure all end as StorageException. Callers such as VerifyStorage call parseFSTypeResult on the command built by genFSTypeCmd and plan only for StorageException and its subclass.

The weak spot is between the parse call and the return. Only a ParsingException from the parser is turned into a StorageException. The method then assumes the returned array is non-null and has at least one element. The comment above the call says as much: one tag is requested, so the result holds one integer. That describes what a good reply gives, not something the method checks. I do not know how the parser behaves when a requested tag is missing. It probably throws ParsingException in the common case, but nothing here enforces that, and a null or short array is easy to imagine for output that is well-formed but lacks the field. In that case fsType[0] fails with a NullPointerException or an ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose only declared failure is StorageException, and it breaks the header's promise.

The fix is a check after the try/catch: if fsType is null or shorter than tags, trace the output and throw a plain StorageException. I compare against tags.length rather than the literal 1. The array is built in the method, and this keeps the condition tied to what was asked for if another tag is ever requested. A plain StorageException matches the two nearby failure paths, nonzero code and null output, which also use the no-argument constructor. Callers already handle that type, so they need no change.

I considered making the catch broader, catching RuntimeException around the parse or around the index. That would also hide real programming errors inside the parser, and it would leave the comment's assumption in place instead of checking it. Checking the returned shape names the exact condition I mean and nothing more. I also considered a NotFileSystemException, but the node did not say the path is not a file system. It returned code 0, so calling it a plain storage failure is the honest report.

The check goes after the try/catch, not inside the try, so that it does not mix with the ParsingException handling. Both paths in the try/catch either assign fsType or throw, so fsType is definitely assigned when the new check reads it, just as it is for the existing return. The trace message includes the raw output, like the existing "Problem parsing the string" trace, so someone reading the trace can see what the node sent.

Two comments become inaccurate and need rewording. The one above the parse call should say the result is checked before fsType[0] is read, not that it simply holds one integer. The class header should name a parsed result without the FSTYPE value among the StorageException cases. The header's account of NotFileSystemException and the other cases stays true and is left alone.

Two examples. First, a node returns code 0 and output that carries an FSTYPE field with an integer value. The parser returns a one-element array, the new condition is false because the array is non-null and its length of 1 is not below tags.length of 1, and the method returns that integer as it does now. Second, a node returns code 0 and output without the FSTYPE field, and the parser answers with an empty array. Today fsType[0] throws ArrayIndexOutOfBoundsException out of parseFSTypeResult. With the check, length 0 is below 1, the output is traced, and a StorageException is thrown. A null return from the parser behaves the same way and gives a StorageException, not a NullPointerException.

Nothing else in the class changes. genFSTypeCmd still builds the same arguments, the code checks and their order are unchanged, the 7019 message and its arguments are unchanged, and the abstract methods that subclasses implement keep their signatures. genTypeCmd and parseTypeResult are untouched. How a subclass parses -getsttype output is its own concern, and I do not want to guess at the parsing in sCommandHandler.

A test should fix the boundary cases. With a stubbed command returning code 0, it should check that output yielding a one-value result returns that value, and that output the parser turns into a null or empty result produces a StorageException and not a NullPointerException or ArrayIndexOutOfBoundsException. It should also confirm that VFYCODE_NOT_FS still produces NotFileSystemException and that null output and other nonzero codes still produce a plain StorageException, so the new check leaves the earlier branches unchanged.

Whether getIntFieldsByTags can really return a null or short array still needs checking in that utility. If it always throws ParsingException for a missing tag, the new branch simply never runs. It costs one comparison, and it makes the method's contract hold whatever the parser does.

@@ -4,7 +4,7 @@
  * genFSTypeCmd or genTypeCmd, has it run, then passes the same command object to the matching
  * parse method. Subclasses supply the storage-type and storage-info parsing. parseFSTypeResult
  * reports a not-a-file-system code as NotFileSystemException, and any other nonzero code, null
- * output or parse failure as a plain StorageException.
+ * output, parse failure or a parsed result without the FSTYPE value as a plain StorageException.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -54,11 +54,19 @@
                 Trace.out("output of getfstype was null!");
                 throw new StorageException();
             }
-            // One tag is requested, so the result holds one integer, read below as fsType[0].
+            // One tag is requested, so a good result holds one integer for it; the result is
+            // checked below before it is read as fsType[0].
             fsType = GenericUtil.getIntFieldsByTags(output,tags);
         } catch (ParsingException pe) {
             Trace.out("Problem parsing the string "+output);
             Trace.out(pe);
+            throw new StorageException();
+        }
+        // The parser may hand back no array, or fewer values than tags were asked for, when the
+        // output lacks the FSTYPE field; report that as a storage failure rather than letting the
+        // index below fail with an unchecked exception.
+        if (null == fsType || fsType.length < tags.length) {
+            Trace.out("output of getfstype has no FSTYPE value: "+output);
             throw new StorageException();
         }
         return fsType[0];
